The privacy and terms buttons on the settings screen each spell out the same navigation to the same destination, with the same misspelled argument key typed twice. A typo in either copy would go unnoticed. Define that navigation once, with both buttons behaving exactly as today.

The click listeners of `btnPrivacy` and `btnTerm` both call `findNavController().navigate` with `R.id.aboutSettings` and a bundle that holds one string under `"key_tittle"`. Only the string resource differs: `R.string.privacy_policy` in one, `R.string.term_of_use` in the other. The two calls are also wrapped differently, so it takes a careful read to see that they are the same. The key is the fragile part. It is an unusual spelling in a plain string literal, so if someone corrects it to `"key_title"` in one listener only, the code still compiles and that button passes its title under a key the destination probably does not read.

I will move the navigation into a private function, `openAboutSettings`, that takes the string resource id as `titleRes`. A constant for the key alone would guard against the typo, but the destination and the bundle would still be built twice. Passing the id rather than a resolved string keeps `getString` in one place too, and each listener then states only what is specific to it. An annotation restricting the parameter to string resources would be a small extra check, but for a private function with two callers a plain `Int` is enough.

For a click on `btnPrivacy`, the present listener navigates to `aboutSettings` with `"key_tittle"` mapped to the text of `R.string.privacy_policy`. Afterwards the listener calls `openAboutSettings(R.string.privacy_policy)`, which builds the same bundle and makes the same `navigate` call. `btnTerm` likewise still sends the text of `R.string.term_of_use`. The title is still resolved at click time, after `findNavController()`, so the order of evaluation does not change. The key keeps its spelling, because the receiving screen probably depends on it.

`SettingsDeepLinkTest` already performs a click on `btnTerm`, and that click must keep working. A test for this change should click each button in turn and check both the destination and the value under `"key_tittle"`, since swapping the two resource ids is a mistake the compiler would not catch.

@@ -56,12 +56,10 @@
             FirebaseAnalytics.setParamsEvent("CLICK_SETTINGS_BACK")
         }
         binding.btnPrivacy.setOnClickListener {
-            findNavController().navigate(
-                R.id.aboutSettings, bundleOf("key_tittle" to getString(R.string.privacy_policy))
-            )
+            openAboutSettings(R.string.privacy_policy)
         }
         binding.btnTerm.setOnClickListener {
-            findNavController().navigate(R.id.aboutSettings, bundleOf("key_tittle" to getString(R.string.term_of_use)))
+            openAboutSettings(R.string.term_of_use)
         }
         binding.btnRate.setOnClickListener {
             reviewApp(requireContext())
@@ -104,6 +102,17 @@
         binding.imvBanner.visibility = if (DataLocal.isVip) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Opens the aboutSettings destination, which the privacy and terms buttons share. [titleRes] is
+     * the string resource of the title; its text is passed under "key_tittle".
+     */
+    private fun openAboutSettings(titleRes: Int) {
+        findNavController().navigate(
+            R.id.aboutSettings,
+            bundleOf("key_tittle" to getString(titleRes))
+        )
+    }
+
     companion object {
         private const val URL_FACE = "examplestudio"
         private const val URL_TIKTOK = "@examplestudio"
